The three community post results in getBackData (activity forecast, activity review and hot posts) each contain their own copy of the same ten-line loop. That loop parses every post's avatar_json into an avatar list before the data goes to the community page. Because the copies are identical, a fix or change to avatar parsing has to be made three times and could easily miss one. The avatar preparation should be written once and shared by all three results. What each community page receives, and the toasts on failure, must stay exactly as they are.

Today getBackData handles TT_COMMENT_ACT_FORECAST_LIST, TT_COMMENT_ACT_REVIEW_LIST and TT_COMMENT_HOT_POST_LIST with the same body on code 10000. It casts params[2] to PostDataBean and takes its list. For each PostBean it parses getAvatar_json() through GsonUtil.getInstance(null).fromJson with a TypeToken of List<ImageJsonBean> and stores the result with setAvatarList. Then it calls one of the three set...ToFragment methods. The comment above the forecast case says so itself: the three tasks differ only in which CommunityFragment method receives the bean. That difference is one line. The other ten lines are copied word for word.

This is the awkwardness I want to remove. The loop is the one real piece of logic in those cases. If the avatar format changes, or the parse needs a different Gson setup, all three copies have to change in the same way. With three identical blocks side by side, it is easy to update two and leave the third behind. That is the kind of drift that already shows elsewhere in this method. For example, the store, community and service 10003 branches pass 10002 to showRefreshButton, while the home branch passes 10003.

I'll move the loop into one private method on the activity. It takes the PostDataBean and fills in every post's avatar list in place. Each of the three 10000 cases then reduces to the cast, one call to that method, and its own set...ToFragment call. I'm keeping the helper to exactly what the cases share. The casts, the choice of destination method and the 10003 toast branches stay inside their own switch cases, so anyone reading a case still sees at a glance where its data goes.

The code suggests a wider alternative: merge the three task types into one case with a nested switch on Type to pick the fragment method. I'm not doing that. It would interleave two switches on the same value, and the three cases would no longer line up with every other task type in this method. Another option is a single generic "parse image_json" helper shared with the home, store, community and service module loops. Those loops read getImage_json and call setImageList on HomeModuleBean, not getAvatar_json and setAvatarList on PostBean. A shared helper would need a callback or reflection, which costs more than it saves. Those loops are a separate cleanup, if anyone takes it up.

Behaviour must not change, and I'll check that against examples. Take a forecast result whose PostDataBean holds two posts with avatar strings A and B. Today the loop calls fromJson twice, once with A and once with B, sets each resulting list on its post, and then passes the same bean to setComForeCastDataToFragment. Under the new lines the helper makes the same two calls in the same order, on the same objects, before the same destination call. The community fragment receives the identical, already-mutated bean. For a hot post result with an empty list, neither version parses anything, and the bean goes to setComHotPostDataToFragment unchanged.

There are a few edge cases. If getList() returns null, the present loop throws a NullPointerException when it iterates. The helper iterates the same list the same way, so it throws at the same point, and I'm deliberately not adding a guard here. The TypeToken is still built per call inside the loop, exactly as now. Merging three anonymous TypeToken subclasses into one changes nothing Gson observes, because only getType() is used. The @SuppressWarnings("unchecked") on the cast moves into the helper along with it.

Nothing outside getBackData calls these case bodies, and the new method is private. The public and protected surface of the activity stays as it is, including the fragment fields that other code reads by reflection and the activity class that tests launch. No import changes, because PostBean, PostDataBean, ImageJsonBean, GsonUtil and TypeToken are all already imported. The comment above the forecast case stays true as written: each post's avatar_json is still parsed into an avatar list, and the three tasks still differ only in their destination.

A test should pin this down by driving getBackData with each of the three task types and code 10000, using a PostDataBean whose posts carry known avatar JSON. After the call, every post should hold the parsed avatar list. The matching CommunityFragment method should receive that bean, and the other two should receive nothing. A second case with code 10003 should still show the error string as a toast and not touch the fragment.

@@ -510,16 +510,7 @@
 				// review and hot post tasks differ only in which CommunityFragment method receives
 				// the PostDataBean.
 				PostDataBean postDataBean = (PostDataBean) params[2];
-				List<PostBean> postList = postDataBean.getList();
-				for (PostBean postBean : postList) {
-					@SuppressWarnings("unchecked")
-					List<ImageJsonBean> avatarList = (List<ImageJsonBean>) GsonUtil
-							.getInstance(null).fromJson(
-									postBean.getAvatar_json(),
-									new TypeToken<List<ImageJsonBean>>() {
-									}.getType());
-					postBean.setAvatarList(avatarList);
-				}
+				parsePostAvatars(postDataBean);
 				setComForeCastDataToFragment(postDataBean);
 				break;
 			}
@@ -536,16 +527,7 @@
 			switch (RespCode) {
 			case 10000: {
 				PostDataBean postDataBean = (PostDataBean) params[2];
-				List<PostBean> postList = postDataBean.getList();
-				for (PostBean postBean : postList) {
-					@SuppressWarnings("unchecked")
-					List<ImageJsonBean> avatarList = (List<ImageJsonBean>) GsonUtil
-							.getInstance(null).fromJson(
-									postBean.getAvatar_json(),
-									new TypeToken<List<ImageJsonBean>>() {
-									}.getType());
-					postBean.setAvatarList(avatarList);
-				}
+				parsePostAvatars(postDataBean);
 				setComReviewDataToFragment(postDataBean);
 				break;
 			}
@@ -562,16 +544,7 @@
 			switch (RespCode) {
 			case 10000: {
 				PostDataBean postDataBean = (PostDataBean) params[2];
-				List<PostBean> postList = postDataBean.getList();
-				for (PostBean postBean : postList) {
-					@SuppressWarnings("unchecked")
-					List<ImageJsonBean> avatarList = (List<ImageJsonBean>) GsonUtil
-							.getInstance(null).fromJson(
-									postBean.getAvatar_json(),
-									new TypeToken<List<ImageJsonBean>>() {
-									}.getType());
-					postBean.setAvatarList(avatarList);
-				}
+				parsePostAvatars(postDataBean);
 				setComHotPostDataToFragment(postDataBean);
 				break;
 			}
@@ -695,6 +668,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses the avatar_json of every post in the bean into its avatar list, in place, before the
+	 * bean is handed to the community fragment.
+	 */
+	private void parsePostAvatars(PostDataBean bean) {
+		List<PostBean> postList = bean.getList();
+		for (PostBean postBean : postList) {
+			@SuppressWarnings("unchecked")
+			List<ImageJsonBean> avatarList = (List<ImageJsonBean>) GsonUtil
+					.getInstance(null).fromJson(
+							postBean.getAvatar_json(),
+							new TypeToken<List<ImageJsonBean>>() {
+							}.getType());
+			postBean.setAvatarList(avatarList);
+		}
 	}
 
 	/**
